When the location details screen gets a new field list, it throws away every field fragment and builds all of them again, even if only one field was added at the end. Whatever those fields hold in their views is lost. The expanded first field also goes wrong: an expand or collapse that arrives while the fields are being swapped is dropped, and the expanded height is never corrected when the visible area changes. Fields unchanged at the start of the list should stay in place, and the expanded state should survive field changes, recreation and resizing.

I start with what updateFields does today. It compares the incoming list with currentFields, and any difference at all leads to a full rebuild: removeAllViews on the content container, removal of every fragment whose id is contentContainer, and a new fragment for each entry. The comparison is all or nothing, so there is no case in which a field outlives a change to its neighbours.

Take a concrete pair of lists. The screen shows locationName and separator, and the view model posts locationName, separator, intention. Under the present lines the lists differ, so two fragments are removed and three are created, although the first two entries are identical. Text, focus or scroll position that lives only in those views is gone. For the map field the cost is probably higher still, because its fragment has to set itself up again.

The second problem is in applyExpandedState. It returns early when the container has no children. The rebuild clears the views at once but only queues the transaction, so there is a window in which childCount is 0. If showSelectListToggle delivers true in that window, nothing is sized and nothing remembers the value. If it delivers false there, the scroll view is not unlocked either, because the early return comes before scrollable is set to true.

This window is easy to hit after recreation. visibleFields is observed before showSelectListToggle, so when both streams hold values, the fields are cleared first and the toggle arrives while the container is empty. LocationDetailsActivity adds the fragment only when savedInstanceState is null, so after a rotation the fragment manager brings back this fragment and its field fragments. The new instance starts with an empty currentFields and discards those restored fields as soon as the first non-empty list arrives.

There is also the height. The expanded child gets scrollView.height as it is at that moment. Before the first layout pass that value is 0, and after the keyboard opens it is too large. If the scroll view is 1200 pixels high on expansion and shrinks to 700, the child stays at 1200 while scrolling is locked, so its lower 500 pixels are out of reach.

For the fields I want to keep the longest common prefix of the drawn fields and the new list, and replace only what follows it. A general diff that handles insertions in the middle would save a few more fragments, but fragments added to a LinearLayout container go after the ones already there, so arbitrary insertion would need a container per field with stable ids. The prefix rule keeps the order right with a plain add. It also copes with two equal separators, because it compares by position.

To match fields with fragments I can use what is already there: each fragment is tagged with field.value.toString(). Comparing tags means that restored fragments can be recognised without saving anything extra. This relies on different fields having different values, which is probably true but worth checking in SearchField.

I cannot ask the fragment manager for the drawn fragments every time, because a queued transaction has not reached its fragments list yet. The present code has that weakness too: if two lists arrive before the first commit runs, the second call does not find the first call's fragments and leaves them in place. So I keep my own list in fieldFragments, updated as soon as a transaction is committed, and read the fragment manager only while that list is null. Removing a fragment whose add is still queued is fine, since the transactions run in order.

With the same example, the new lines find keptCount equal to 2, outdated empty and missing holding just intention, so one fragment is added and the first two are not touched. If the next list is locationName, map, then keptCount is 1, separator and intention are removed, and a map fragment is added. An identical list leaves both collections empty and returns early, as the equality check does now.

One more condition belongs to reuse. A fragment may still hold a view attached to an older container if this fragment's own view was recreated. Such a fragment must be replaced, so I accept it only if its view is null or its parent is the current container. A null view is normal for a fragment whose transaction is still queued. Surplus views are trimmed from the end down to keptCount, which equals removeAllViews when nothing is kept.

For the expanded state I remember the last toggle in firstFieldExpanded and apply it again through runOnCommit, when the new views exist. I prefer that to commitNow, because LiveData may deliver while the fragment manager is already executing, and commitNow throws in that situation. Only a true value is applied again. Applying false to every fresh first child would give it height 0 and weight 1 where it keeps its own layout parameters today, and that would alter the ordinary screen.

The collapse path unlocks scrolling before it looks for a child, so a collapse on an empty container is no longer lost. On the expand path, viewModel.clearErrors runs whenever the toggle delivers true, even if no field is drawn yet. It does not run when the expansion is merely applied again after a field change, because that is not a new request from the user and should not wipe errors.

For the height, a layout change listener on the scroll view resizes the first child when the scroll view's height changes. The resize is posted, because setting layout parameters inside a layout pass is unreliable. It touches only the height and does not repeat fullScroll, which can move focus and would disturb someone who has just opened the keyboard. In the example above the child goes from 1200 to 700. Both the posted resize and the commit callback can fire after the view is destroyed, so the functions they reach use view with an early return instead of requireView.

Tests should pin down that appending a field keeps the same instances for the earlier ones, that changing the first entry replaces all of them, and that two lists posted back to back leave only the second. They should also cover a toggle of true delivered before the commit runs, a collapse on an empty container, and recreation while expanded. What remains to be checked is that the field fragments restore their own view state sensibly against the shared view model, since after recreation they are now kept instead of being built anew.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for editing one location. It inflates a layout, reads the starting data from
  * the host activity's intent and hands it to a view model shared with the activity, then reacts to
- * that view model's LiveData streams. Each stream maps to one UI change: rebuilding the child
+ * that view model's LiveData streams. Each stream maps to one UI change: updating the child
  * field fragments, expanding the first child, toggling progress and button states, showing a
  * dialog, or finishing the activity with a result. Button taps and dialog answers go back into the
  * view model, so the view model drives the flow and the fragment renders it. Observers are set up
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import app.errorhandling.ErrorHandler
 import app.i18n.normalize
 import app.location.LocationDetailsIntents
@@ -44,7 +45,8 @@
 import permissions.PermissionRequester
 
 /**
- * Besides the view model, the fragment keeps only the last label and the last field list it drew.
+ * Besides the view model, the fragment keeps only the last label, the field fragments it drew and
+ * whether the first of them is expanded.
  */
 class LocationDetailsFragment : BaseFragment() {
 
@@ -71,10 +73,16 @@
     private var actionLabel: String = ""
 
     /**
-     * The last field list that was drawn, compared in updateFields. It starts empty, so an empty
-     * first list builds nothing.
-     */
-    private var currentFields: List<SearchField> = emptyList()
+     * The field fragments in drawing order, including those whose transaction is still queued.
+     * While it is null, updateFields starts from the fragments the fragment manager restored.
+     */
+    private var fieldFragments: List<Fragment>? = null
+
+    /**
+     * The last expanded state from the view model, kept so it can be applied again when the first
+     * field is replaced or the visible area changes its height.
+     */
+    private var firstFieldExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +133,7 @@
         setHasOptionsMenu(true)
         setDeleteButtonText()
         setupClickListeners()
+        followScrollViewHeight()
         // Observers are attached before applyInitialState and initializeScreen, so they are in
         // place when those calls post values.
         observeViewModel()
@@ -147,6 +156,16 @@
 
         requireView().findViewById<Button>(ViewIds.saveButton)
             .setOnClickListener { onSaveClick() }
+    }
+
+    private fun followScrollViewHeight() {
+        requireView().findViewById<LockableScrollView>(ViewIds.scrollView)
+            .addOnLayoutChangeListener { scrollView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params should not be changed during a layout pass.
+                    scrollView.post { if (firstFieldExpanded) fitFirstFieldToScrollView() }
+                }
+            }
     }
 
     private fun onDeleteClick() {
@@ -226,75 +245,99 @@
     }
 
     private fun updateFields(fields: List<SearchField>?) {
-        // A null list is ignored and leaves currentFields as it was.
+        // A null list is ignored and leaves the drawn fields as they are.
         val newFields = fields ?: return
-
-        // A list equal to the last one skips the rebuild, so repeated posts do not recreate the
-        // field fragments.
-        if (newFields != currentFields) {
-            val container = requireView().findViewById<LinearLayout>(ViewIds.contentContainer)
-            // The views are cleared at once. The fragments are removed and added in one
-            // transaction committed afterwards, so the new views appear when that transaction
-            // runs.
-            container.removeAllViews()
-
-            val fragmentManager = fragmentManager
-            // With no fragment manager no transaction is made, and currentFields is still set
-            // below.
-            val transaction = fragmentManager?.beginTransaction()
-
-            if (transaction != null) {
-                // The old field fragments go with their views, so none stays behind to be restored.
-                fragmentManager?.fragments.orEmpty().filter { it.id == ViewIds.contentContainer }.forEach { transaction.remove(it) }
-                for (field in newFields) {
-                    // The when is used as an expression with no else, so it must cover every
-                    // SearchField value. A new value will not compile until it gets a fragment
-                    // here.
-                    val fragment = when (field) {
-                        SearchField.separator -> LocationDetailsSeparatorFragment()
-                        SearchField.intention -> LocationDetailsIntentionFragment()
-                        SearchField.locationName -> LocationDetailsLocationNameFragment()
-                        SearchField.map -> LocationDetailsMapFragment()
-                    }
-                    // Each fragment is tagged with its field's value as text. Two equal fields in
-                    // one list give two fragments with the same tag.
-                    transaction.add(ViewIds.contentContainer, fragment, field.value.toString())
-                }
-
-                // commit is queued, not run at once, and it throws if the fragment manager has
-                // already saved its state.
-                transaction.commit()
-            }
-        }
-
-        currentFields = newFields
+        // With no fragment manager nothing is drawn or recorded.
+        val manager = fragmentManager ?: return
+        val container = requireView().findViewById<LinearLayout>(ViewIds.contentContainer)
+
+        val drawn = fieldFragments ?: manager.fragments.filter { it.id == ViewIds.contentContainer }
+        val keptCount = countReusableFields(newFields, drawn, container)
+        val outdated = drawn.drop(keptCount)
+        val missing = newFields.drop(keptCount)
+        if (outdated.isEmpty() && missing.isEmpty()) return
+
+        // The outdated views go at once. The new ones appear when the transaction runs.
+        while (container.childCount > keptCount) container.removeViewAt(container.childCount - 1)
+
+        val transaction = manager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        // Each fragment is tagged with its field's value as text, which countReusableFields
+        // compares. Two equal fields in one list give two fragments with the same tag.
+        val added = missing.map { field ->
+            createFieldFragment(field).also { transaction.add(ViewIds.contentContainer, it, field.value.toString()) }
+        }
+        // The first field may be a new one, which has to take over the expanded state.
+        transaction.runOnCommit { if (firstFieldExpanded) expandFirstField() }
+        // commit is queued, not run at once, and it throws if the fragment manager has already
+        // saved its state.
+        transaction.commit()
+
+        fieldFragments = drawn.take(keptCount) + added
+    }
+
+    /**
+     * Counts the fields at the start of the list that are already drawn. Only a common start can
+     * be kept, because added fragments go after the existing ones.
+     */
+    private fun countReusableFields(newFields: List<SearchField>, drawn: List<Fragment>, container: LinearLayout): Int {
+        return newFields.zip(drawn).takeWhile { (field, fragment) ->
+            // The view is null while the fragment's transaction is queued. A view in another
+            // container belongs to an earlier view of this screen.
+            val fieldView = fragment.view
+            fragment.tag == field.value.toString() && (fieldView == null || fieldView.parent === container)
+        }.size
+    }
+
+    // The when has no else, so a new SearchField value will not compile until it gets a fragment
+    // here.
+    private fun createFieldFragment(field: SearchField): Fragment = when (field) {
+        SearchField.separator -> LocationDetailsSeparatorFragment()
+        SearchField.intention -> LocationDetailsIntentionFragment()
+        SearchField.locationName -> LocationDetailsLocationNameFragment()
+        SearchField.map -> LocationDetailsMapFragment()
     }
 
     // When expanded, the first child fills the scroll view and scrolling is locked.
     private fun applyExpandedState(expanded: Boolean?) {
-        // A null value is ignored. With no children yet there is nothing to size.
+        // A null value is ignored. Any other value is remembered, so a field that is drawn later
+        // can still be expanded.
         val isExpanded = expanded ?: return
-        val contentContainer = requireView().findViewById<LinearLayout>(ViewIds.contentContainer)
-        if (contentContainer.childCount <= 0) return
-
-        val child = contentContainer.getChildAt(0)
+        firstFieldExpanded = isExpanded
         if (isExpanded) {
-            val scrollView = requireView().findViewById<LockableScrollView>(ViewIds.scrollView)
-            // Scrolling to the top first lines the first child up with the visible area before
-            // scrolling is locked.
-            scrollView.fullScroll(View.FOCUS_UP)
             viewModel.clearErrors()
-            // The width matches the parent. The height is the scroll view's height at this
-            // moment, so the first child fills the visible area.
-            child.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollView.height)
-            scrollView.scrollable = false
-        } else {
+            expandFirstField()
+        } else {
+            // Scrolling is unlocked even if there is no child to size.
             requireView().findViewById<LockableScrollView>(ViewIds.scrollView).scrollable = true
             // Collapsing sets height 0 with weight 1, so the child takes the container's spare
             // height. For example, if it is the only weighted child, it gets all of the leftover
             // space.
-            child.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F)
-        }
+            requireView().findViewById<LinearLayout>(ViewIds.contentContainer).getChildAt(0)
+                ?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F)
+        }
+    }
+
+    private fun expandFirstField() {
+        // Also called after a queued transaction, when the view may be gone.
+        val root = view ?: return
+        if (root.findViewById<LinearLayout>(ViewIds.contentContainer).childCount <= 0) return
+
+        val scrollView = root.findViewById<LockableScrollView>(ViewIds.scrollView)
+        // Scrolling to the top first lines the first child up with the visible area before
+        // scrolling is locked.
+        scrollView.fullScroll(View.FOCUS_UP)
+        fitFirstFieldToScrollView()
+        scrollView.scrollable = false
+    }
+
+    private fun fitFirstFieldToScrollView() {
+        val root = view ?: return
+        val child = root.findViewById<LinearLayout>(ViewIds.contentContainer).getChildAt(0) ?: return
+        // The height is 0 before the first layout pass. followScrollViewHeight calls this again
+        // once the scroll view has its real height.
+        val height = root.findViewById<LockableScrollView>(ViewIds.scrollView).height
+        child.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun onTitleChanged(title: String?) {
